Every cached table is treated as stale after the same fixed 30 seconds, no matter what it holds. Likes change far more often than menus, tabs or languages, yet all of them are refetched on the same schedule. Request code should be able to choose, per method id, how long its data stays fresh, and fall back to today's 30 seconds when it chooses nothing. A cleared cache (deleteCache) and a table that was never fetched must still always refresh, whatever interval is chosen. Until a request class opts in, behaviour stays exactly as it is now.

Today doRefreshTable reads the stored timestamp for a method id and event id, subtracts it from the current time and compares the difference with the literal 30000L. Nothing else feeds that decision. Each request class passes its own method id, such as "C_BANNERS", "C_DAYS" or "C_LIKES_EXHIBITORS", but they all end up with the same 30-second window. The threshold is a property of the data being cached, yet this class keeps it in a single constant that no caller can reach.

The class already has two sentinel values that make the refresh check pass. deleteCache stores the string "0", and getTimestampActual returns 29000 when no row matches or an exception leaves the string empty. Neither is checked explicitly. Both only work because the current epoch time minus a tiny number is far above 30000. The doRefreshTable javadoc even says so: a missing row "yields 29000, and current epoch time minus 29000 far exceeds 30000". Once the window is configurable, that reasoning stops being safe. An interval larger than the current epoch time in milliseconds, up to Long.MAX_VALUE, would make a cleared or never-fetched table look fresh forever. So any configurable window has to come with an explicit rule that these sentinels always mean stale.

I want a per-method-id interval that lives in memory beside the shared static helper and instance. I will keep it in a static ConcurrentHashMap keyed by method id, because getInstance hands out one shared instance and request classes can call into it from different threads. Three methods manage it. setRefreshInterval stores an interval for a method id, clearRefreshInterval removes it, and getRefreshInterval returns either the stored value or a new public constant, DEFAULT_REFRESH_INTERVAL, set to 30000L. doRefreshTable then compares the elapsed time against getRefreshInterval(methodId) instead of the literal.

I also considered adding an extra parameter to doRefreshTable, so each call site would pass its own window. That would mean every caller repeats the number at each check. It would also split the knowledge of what "fresh" means for a method id between the check and wherever else it is decided. A registry keyed on the same method id the table already uses keeps the decision in one place. It also leaves every existing two-argument call to doRefreshTable compiling and behaving the same.

I also considered storing the interval in cacheTable itself, which would make it survive restarts. That changes the saved table layout other code may rest on, and an interval is configuration, not cached state. Keeping it in memory means callers set it at startup, or just before their first check, and lose nothing by doing so each time.

For the sentinels I will name 29000 as a private constant, MISSING_TIMESTAMP. getTimestampActual returns it in place of the bare 29000L literal, which is the same value, so its result does not change. doRefreshTable then returns true at once whenever the stored timestamp is at or below MISSING_TIMESTAMP. That covers both the "0" written by deleteCache and the fallback for a missing row. A real wall-clock time can never be that small, so no genuine fetch is misread as a sentinel.

For validation, a negative interval makes no sense, so setRefreshInterval throws IllegalArgumentException for it. Zero is allowed and means "always stale", because any elapsed time, including zero, is at least zero. A null method id is rejected by the setter, because ConcurrentHashMap does not accept null keys. The getter and the clear method treat null as "nothing set", so getRefreshInterval(null) still returns the default. Callers never pass null today, since they use string literals or a flag, but the getter runs inside doRefreshTable and must not throw there.

The interval is keyed by method id only, not by event id. The window is a property of the kind of data, not of which event is showing. This also matches how the writers already treat the method id across all events. The javadoc on setRefreshInterval will say that it applies to every event and is kept in memory only.

Two examples, with now = 100000 and stored = 60000. Under the present lines the difference is 40000, and 40000 >= 30000 gives true. Under the new lines with no interval set, 60000 is above 29000, so the sentinel check is skipped, getRefreshInterval returns 30000, and the result is again true. If a caller has set 60000 for that method id, 40000 >= 60000 is false, so the data counts as fresh. Now take stored = 0 after deleteCache, with an interval of Long.MAX_VALUE set. Under the present lines there is no such interval, and the result is true only because now is large. Under the new lines, 0 <= 29000 returns true before any subtraction, so the interval cannot hide the cleared cache.

The documentation needs updating too. The header comment at the top of the file should say that the freshness window defaults to 30 seconds and can be set per method id in memory. The doRefreshTable javadoc currently explains stale detection entirely through the fixed 30000 and the claim that epoch time dwarfs 29000. It has to describe the configurable interval and the explicit sentinel rule instead. The inserTimestampActual javadoc speaks of "a new 30-second window", which becomes false once an interval is set, so it should refer to the method's refresh window, 30 seconds unless changed. The deleteCache comment that a zero timestamp forces the next check to pass stays true and can stay as it is.

Nothing in the writers changes. inserTimestampActual and deleteCache still delete by id and insert one row with the same column values, so the stored format is untouched. The request classes need no changes either: a class that wants a different window calls setRefreshInterval through getInstance(context) before its doRefreshTable check, and any class that does not keeps the 30-second behaviour.

A test should pin down several things. With no interval set, elapsed times of 29999 and 30000 must give false and true, which is today's boundary. After setRefreshInterval(id, 60000), an elapsed 40000 must give false. After clearRefreshInterval, the same 40000 must give true again. A zero interval must always give true. A negative interval must throw. A stored "0", or a missing row, must give true even with the interval set to Long.MAX_VALUE. Finally, an interval set for one method id must not affect another method id.

@@ -4,6 +4,8 @@
  * first to set the shared static helper. A caller checks doRefreshTable before fetching and calls
  * inserTimestampActual after fetching. deleteCache stores zero so the next check passes. Both
  * writers delete every row with the method id, across all events, before inserting the new row.
+ * Data stays fresh for 30 s by default; setRefreshInterval can change that per method id, in
+ * memory only, and a cleared or missing row always counts as stale.
  */
 package com.jalnono.eccore.database;
 
@@ -16,12 +18,22 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimestampCache extends BaseUserDatabase {
 
     private static DatabaseHandler.DatabaseOpenHelper helper;
     private static TimestampCache instance = new TimestampCache();
     private static SQLiteDatabase database;
+
+    /** Age in milliseconds after which cached data is stale when no interval is set. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
+    /** Value getTimestampActual returns when no row matches. */
+    private static final long MISSING_TIMESTAMP = 29000L;
+
+    private static final Map<String, Long> refreshIntervals = new ConcurrentHashMap<String, Long>();
 
     private TimestampCache() {
 
@@ -66,16 +78,53 @@
     }
 
     /**
-     * Stale means at least 30000 ms (30 s) have passed; for example, now=100000 and stored=60000
-     * give 40000, so it returns true. A missing row yields 29000, and current epoch time minus
-     * 29000 far exceeds 30000, so it also returns true.
+     * Sets how old, in milliseconds, the data cached under methodId may become before
+     * doRefreshTable reports it as stale. The interval applies to every event and is kept in
+     * memory only, until it is cleared or the process ends. Zero means always stale.
+     */
+    public void setRefreshInterval(String methodId, long intervalMillis) {
+        if (methodId == null) {
+            throw new IllegalArgumentException("methodId must not be null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        refreshIntervals.put(methodId, intervalMillis);
+    }
+
+    /**
+     * Removes any interval set for methodId, so it falls back to DEFAULT_REFRESH_INTERVAL.
+     */
+    public void clearRefreshInterval(String methodId) {
+        if (methodId != null) {
+            refreshIntervals.remove(methodId);
+        }
+    }
+
+    /**
+     * Returns the interval set for methodId, or DEFAULT_REFRESH_INTERVAL when none is set.
+     */
+    public long getRefreshInterval(String methodId) {
+        Long interval = methodId != null ? refreshIntervals.get(methodId) : null;
+        return interval != null ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Stale means at least the method's refresh interval has passed, 30000 ms (30 s) unless
+     * setRefreshInterval changed it; for example, now=100000 and stored=60000 give 40000, so with
+     * the default it returns true. A missing row yields 29000 and a cleared cache yields 0; both
+     * always count as stale, whatever the interval.
      */
     public boolean doRefreshTable(String methodId, String eventId) {
 
         Long timestampCurrent = new Date().getTime();
         Long timestampActual = getTimestampActual(methodId, eventId);
 
-        return (timestampCurrent - timestampActual) >= 30000L ? true : false;
+        if (timestampActual <= MISSING_TIMESTAMP) {
+            return true;
+        }
+
+        return (timestampCurrent - timestampActual) >= getRefreshInterval(methodId) ? true : false;
 
     }
 
@@ -117,12 +166,13 @@
             if (cursor != null) cursor.close();
         }
 
-        return !timestamp.equals("") ? Long.parseLong(timestamp) : 29000L;
+        return !timestamp.equals("") ? Long.parseLong(timestamp) : MISSING_TIMESTAMP;
     }
 
     /**
      * Deletes the method's rows under every event, then stores the current time for this method
-     * and event pair, which starts a new 30-second window for doRefreshTable.
+     * and event pair, which starts a new refresh window for doRefreshTable, 30 seconds unless an
+     * interval was set for the method id.
      */
     public void inserTimestampActual(String methodId, String eventId) {
 
